When the Tx service is "1", the auto-calculate frequency field only ever gets enabled, never disabled. If the Tx frequency was non-zero and is then cleared or set to "0", the field stays enabled. The zero test is also a literal comparison with "0", so "0.0", "00", " 0" or a blank value all count as a real frequency and enable the field. Under service "1" the field should be enabled exactly when the Tx frequency is a number other than zero, and disabled otherwise, so the channel window matches the configuration.

Today compute looks up the three fields and reads the Tx service value. Under service "2" it disables the auto-calculate field. Under service "1" it reads the Tx frequency and calls enableField only when the value is not the string "0". Nothing in that branch ever disables the field. The field's state under service "1" therefore depends on history. If an earlier call enabled it because the frequency was "5", a later call with frequency "0" leaves it enabled, because the inner if simply does nothing. The comment above the branch says service "1" enables the field only when the frequency is not "0", and says nothing about disabling it, and that is the behaviour I want to correct.

The second weakness is the zero test itself. txFreq.equals("0") is a string comparison, so any other spelling of zero slips through. "0.0", "00", "0 " and an empty string all fail the comparison and enable the field, as if a frequency had been entered. A null current value is worse. It throws inside the branch, the catch logs it, and runFieldDependencies is never reached for that call.

The fix has two parts. The service "1" branch gets an else that calls CSSUtilities.disableField, the same call the service "2" branch already uses. The zero test moves into a small private static helper that answers whether a frequency value names a non-zero frequency. The helper returns false for null or a blank value after trimming. Otherwise it parses the trimmed text with Double.parseDouble and returns true only when the result is neither zero nor NaN. A NumberFormatException also returns false, because text that is not a number is not a frequency the auto-calculation could use. The helper keeps the branch readable and gives the zero rule one place to live.

I considered keeping the string test and only adding the else branch. That leaves "0.0" and blank values enabling the field, and the stale state would then come from those values instead. I also considered comparing against a list of known zero spellings, but parsing is shorter and covers every numeric form. Double rather than an integer parse is deliberate, since a frequency can plausibly carry decimals.

Some examples with service "1". With frequency "5" the field is enabled now and stays enabled. With frequency "0" the present code leaves the field as it was, possibly enabled; the new code disables it. With frequency "0.0" the present code enables the field because "0.0" is not equal to "0"; the new code disables it. With a null frequency the present code throws, logs "compute - Error in computing dependency for fieldbrTxFreq" and skips the dependency run. The new code disables the field and still reaches txFreqField.runFieldDependencies(true). Service "2" and other service values behave as before, and the returned array is still {false, "1", 0} in every case.

One visible difference is that a non-numeric frequency such as "abc" used to enable the field and now disables it. I think that is right, but callers relying on enablement for free text would notice it. The service value itself is still compared with equals as before. A null there still ends in the logged exception, and I am not changing that here.

The comments need mending alongside. The inline comment before the branch says service "1" enables the field only when the Tx frequency is not "0", which no longer tells the whole rule. The class header and the compute javadoc say the field follows the Tx service setting alone, and they should also name the Tx frequency under service "1". The new helper gets its own short javadoc in the file's style.

A test should set service "1" and run compute with the frequency going from "5" to "0". It should check that the field ends disabled and that runFieldDependencies still fires. It should then repeat with "0.0", a blank string, null and "abc", expecting disabled each time, and with "12.5", expecting enabled. A service "2" case should still disable the field, and the return value should be {false, "1", 0} throughout.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the Tx service setting on the configuration window by enabling or disabling the
- * auto-calculate frequency field on the channel window, then re-runs the dependencies of the Tx
+ * Reacts to the Tx service setting on the configuration window, and under service "1" to the Tx
+ * frequency, by enabling or disabling the auto-calculate frequency field on the channel window,
+ * then re-runs the dependencies of the Tx
  * frequency field. compute looks up the three fields by window and field name and acts only when
  * all three are found. Any exception is logged, not rethrown, and the same fixed array is returned
  * whatever the fields hold.
@@ -21,7 +22,8 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(BrHWAutoCalculateFreq.class);
      
     /** 
-    * Enables or disables the auto-calculate frequency field according to the Tx service setting.
+    * Enables or disables the auto-calculate frequency field according to the Tx service setting
+    * and, under service "1", the Tx frequency.
     * @param field_vector Field Vector
     * @param arg Dummy object
     * @return Object containing the values to be set to the field
@@ -39,15 +41,20 @@
             if ((null!=txFreqField) && (null!=txServiceField) && (null != autoCalFreqField))
             {
             	String strTxServiceValue = txServiceField.get_current_value();
-            	// Service value "1" enables the field only when the Tx frequency is not "0". Any
-            	// value other than "1" or "2" changes neither field, but the dependencies below
-            	// still re-run.
+            	// Service value "1" enables the field when the Tx frequency holds a number other
+            	// than zero and disables it otherwise, so a field enabled earlier does not stay
+            	// enabled once the frequency is cleared or set to zero. Any value other than
+            	// "1" or "2" changes neither field, but the dependencies below still re-run.
             	if(strTxServiceValue.equals("1"))
             	{
             	    String txFreq = txFreqField.get_current_value();
-            	    if(!txFreq.equals("0"))
+            	    if(isNonZeroFrequency(txFreq))
             	    {
             	    	CSSUtilities.enableField(autoCalFreqField);	
+            	    }
+            	    else
+            	    {
+            	    	CSSUtilities.disableField(autoCalFreqField);
             	    }
             	}
             	else if(strTxServiceValue.equals("2"))
@@ -66,5 +73,29 @@
         LOG.exit("compute", ret_val);
         return ret_val;
     }
+
+    /**
+    * Tells whether the Tx frequency value names a frequency other than zero. A null or blank
+    * value, zero in any written form such as "0.0" or "00", and text that is not a number all
+    * count as no frequency.
+    * @param txFreq Current value of the Tx frequency field
+    * @return true if the value is a number other than zero
+    */
+    private static boolean isNonZeroFrequency(String txFreq) {
+        if (null == txFreq) {
+            return false;
+        }
+        String trimmed = txFreq.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (value != 0.0) && !Double.isNaN(value);
+        }
+        catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
         
 }
